A falling ice block hangs over its target for its countdown and then drops, but nothing in the entity itself marks that countdown running out. A player who is not looking up gets no cue from it before being hurt and slowed. Make the hanging block give itself away: it should crack audibly in steps, louder and higher as the drop nears, and shed more and more flakes until it lets go. A reloaded block must carry on without repeating cracks already heard. Hang time, damage, saved data and existing hurt sound stay as they are.

The class comment describes an attack in two phases: the block hangs while DATA_fallingTimer runs, then it falls and hurts and slows everything close by. The hang is the only moment in which a target can step aside. Yet m_6075_ calls the superclass, hands over to FallingIceOnEntityTickUpdateProcedure and stops there, so the entity makes nothing of the countdown it carries. The glass hit sound appears only as the answer in m_7975_, which takes a DamageSource and so has to do with the block being damaged, not with time passing.

I know from the procedure that it takes one off DATA_fallingTimer whenever the value is above zero. I have not confirmed that it makes no noise or particles of its own during the hang; that still has to be checked, because two overlapping cues would be muddled. Either way the entity is a sensible home for this one, since it owns the counter and already overrides the tick.

The main design question is how to know when to crack. I could keep a field counting the cracks already made, but then it would have to be saved next to the timer or a reloaded block would start over. The timer already says how far along the hang is, so I derive the stage from it. With a hang of 20 and one crack every 5 ticks, crackStage gives 0 for 20 down to 16, 1 for 15 down to 11, 2 for 10 down to 6, 3 for 5 down to 1, and 4 at 0.

A stage alone would sound on every tick it lasts, so I need the moment it changes. I read the timer after the superclass call and just before the procedure, read it again afterwards, and crack only if the second stage is higher than the first. Both readings belong to the same tick, so nothing has to be remembered between ticks, and a value written from outside between two ticks is not mistaken for the countdown moving. The procedure keeps its place after the superclass call, which the existing comment asks for.

Take a fresh block in its fifth tick, where the timer goes from 16 to 15. Under the present lines the procedure runs and the method ends. Under the new ones the stage goes from 0 to 1, and the server plays the glass hit sound at volume 0.55 and pitch 0.9. On the next tick the timer goes from 15 to 14, both stages are 1, and nothing sounds. When the timer goes from 1 to 0 the stage moves from 3 to 4, giving volume 1.0 and pitch 1.2 just as the block is due to let go. That makes four cracks in a full hang.

Now take a block that is loaded with 7 left. Its first tick goes from 7 to 6, stage 2 on both sides, so it stays quiet; the next goes from 6 to 5 and produces the third crack. The first two are not replayed, and no extra key is needed in the saved tag. A block loaded at 0 has stage 4 before and after and never cracks. The same holds for the existing test that sets DATA_fallingTimer to 0 on a block: no countdown is left to announce.

Values outside the normal range deserve a thought, because the timer is a public synced integer that other code can write. Above 20 I clamp to 20, so a block given a longer hang is silent until its last 20 ticks and then cracks on the usual rhythm. That seems right to me, as the cue is about the drop being near and not about the total wait. Below zero I clamp to 0, which keeps the stage at 4 and stops volume and pitch from climbing past their last step.

Sound and flakes belong on different sides. The tick probably runs on both client and server, and the client's copy of the timer may be stepped locally and then corrected by a synced value. A sound fired on a client-side change could therefore play twice, or not at all. So the crack is decided on the server only. The flakes depend just on the current value, so a small correction costs at most a flake or two, and drawing them on the client avoids any extra traffic.

The flakes use the same stage as their count per tick: none for the first ticks of the hang, then one, two and three. Once the timer reaches 0 they stop, because by then the block is on its way down and the warning has done its work. They start at the block's own height and drift down slowly, towards whoever is standing below. Three per tick is a modest ceiling, even with several blocks in the air together.

I considered the glass break sound for the final crack, but m_5592_ already answers with that one, and hearing it while the block is still whole would suggest it is gone. Staying with the hit sound and raising volume and pitch reads as one thing giving way by degrees. Since the crack and m_7975_ then want the same sound, I put its location in one constant that both use; m_7975_ still looks up block.glass.hit and returns what it does today.

The starting value of 20 is now needed in two places, the definition in m_8097_ and the stage arithmetic. If they drifted apart, the cracks would no longer line up with the hang, so both read one constant whose value is still 20. The constants are private, as nothing outside has a use for them yet. DATA_fallingTimer stays public and unchanged, because the procedure reads and writes it. The two descriptive comments also need to mention the cue, otherwise they would present the hang as uneventful.

A test should tick a fresh block through its hang and pin down cracks at exactly 15, 10, 5 and 0, each louder and higher than the one before. It should also start one block at 7 and expect only the cracks at 5 and 0, start one at 0 and expect silence, and start one above 20 and expect nothing before 15. Finally it should confirm that the timer sequence matches what the procedure alone produces, since the cue only reads the countdown and must never alter it.

@@ -5,11 +5,15 @@
  * which starts at 20. Saving writes that integer into the entity's tag under DatafallingTimer, and
  * loading reads it back, so a reloaded block keeps its count instead of restarting. Fall damage is
  * refused, and the hurt and death sounds are glass sounds.
+ * While the count runs down the block warns of the drop: the server plays a crack each time the
+ * count passes another step, and the client sheds flakes. Both follow from the count alone, so
+ * there is no further state to sync or save.
  */
 package net.mcreator.redev.entity;
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.mcreator.redev.procedures.FallingIceOnEntityTickUpdateProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -32,9 +36,19 @@
 /**
  * Block of ice the iceologer drops three blocks above its target. It hangs in the air while
  * DATA_fallingTimer runs (20 ticks), then falls; on landing it hurts and slows everything close by and is
- * removed (FallingIceOnEntityTickUpdateProcedure, run every tick).
+ * removed (FallingIceOnEntityTickUpdateProcedure, run every tick). During the hang it cracks louder and
+ * higher and sheds more flakes the closer it is to falling, so that a target can get out of the way.
  */
 public class FallingIceEntity extends Monster {
+
+	/** Count a fresh block starts with, and the span over which the cracks are spread. */
+	private static final int HANG_TICKS = 20;
+
+	/** Ticks of the count between one crack and the next. */
+	private static final int TICKS_PER_CRACK = 5;
+
+	/** Played for each crack of the hang and when the block is hurt. */
+	private static final ResourceLocation CRACK_SOUND = new ResourceLocation("block.glass.hit");
 
 	/**
 	 * Synced integer shared between server and client. It gets its default of 20 in m_8097_, and
@@ -63,16 +77,58 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The key must be defined here, inside the superclass's synced-data setup, before any get
-		// or set on it. A fresh block starts its count at 20.
-		this.f_19804_.m_135372_(DATA_fallingTimer, 20);
+		// or set on it. A fresh block starts its count at HANG_TICKS.
+		this.f_19804_.m_135372_(DATA_fallingTimer, HANG_TICKS);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		int ticksBefore = this.f_19804_.m_135370_(DATA_fallingTimer);
 		// Runs after super, so the procedure sees the state this tick's movement has already
 		// produced.
 		FallingIceOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		warnOfFall(ticksBefore, this.f_19804_.m_135370_(DATA_fallingTimer));
+	}
+
+	/**
+	 * Gives the hanging block away to whoever stands below it. Only reads the count, never changes
+	 * it.
+	 */
+	private void warnOfFall(int ticksBefore, int ticksNow) {
+		int stage = crackStage(ticksNow);
+		if (this.m_9236_().f_46443_) {
+			// The flakes depend on the current count only, so a synced correction of the client's
+			// count does no harm here.
+			if (ticksNow > 0)
+				shedFlakes(stage);
+		} else if (stage > crackStage(ticksBefore)) {
+			// Comparing the stages within one tick sounds each crack once, also after a reload.
+			crack(stage);
+		}
+	}
+
+	/**
+	 * Number of cracks a block with this count has behind it: 0 for a fresh block, 4 once the count
+	 * has run out. Counts outside 0 to HANG_TICKS are treated as the nearest end.
+	 */
+	private static int crackStage(int ticksLeft) {
+		int clamped = Math.max(0, Math.min(ticksLeft, HANG_TICKS));
+		return (HANG_TICKS - clamped) / TICKS_PER_CRACK;
+	}
+
+	/** Each stage is louder and higher than the one before. */
+	private void crack(int stage) {
+		float volume = 0.4f + 0.15f * stage;
+		float pitch = 0.8f + 0.1f * stage;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(CRACK_SOUND), volume, pitch);
+	}
+
+	/** Drops one flake per stage from the underside of the block. */
+	private void shedFlakes(int stage) {
+		for (int i = 0; i < stage; i++) {
+			this.m_9236_().m_7106_(ParticleTypes.f_175821_, this.m_20208_(0.5), this.m_20186_(), this.m_20262_(0.5), 0, -0.05, 0);
+		}
 	}
 
 	@Override
@@ -99,7 +155,7 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(CRACK_SOUND);
 	}
 
 	@Override
